When the two entries for a new phone number or email are both filled in but differ, the submit checks simply return false, just as they do for an invalid value. The screen needs an observable signal for this case, so that it can tell users why they cannot submit.

Both enableButtonEmail and enableButtonPhone fold four conditions into one Boolean: each entry is non-empty, the two are equal, and the value is valid. A false result therefore does not say which condition failed. A user who mistypes the repeat gets the same disabled button as one who enters a malformed address. The view model already holds both entries, so it is the right place to tell these cases apart.

I want the signal to be a LiveData, because username and usernameRepeat are exposed that way and either entry can change last. A MediatorLiveData with both entries as sources recomputes whenever one of them changes, so the screen does not have to ask again after each keystroke. Changing the return type of the two enableButton functions to carry a reason would also work, but ChangeUsernameFragment assigns their results directly to isEnabled. I therefore leave both functions as they are.

The comparison should use the same exact equality as the submit checks, so that the hint never contradicts the button. An empty or unset entry must not count as a mismatch, otherwise the hint would appear before the user reaches the second field. With "5550100" and "5550101", enableButtonPhone returns false today and nothing says why; the new usernameMismatch holds true. With "5550100" and an empty repeat, the button is still disabled, but usernameMismatch holds false. With two equal but invalid entries it is also false, because the problem there is the format.

A MediatorLiveData only follows its sources while it is observed, so the screen has to observe usernameMismatch rather than read its value once. A test should keep an observer attached and set the entries in both orders. It should expect true for two different non-empty entries, and false once they match or one is cleared. The hint in the fragment still has to be added separately.

@@ -8,6 +8,7 @@
 package com.galnevex.core.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galnevex.common.domain.isEmailValid
@@ -35,6 +36,16 @@
 
     private val mutableUsernameRepeat: MutableLiveData<String> = MutableLiveData()
     val usernameRepeat: LiveData<String> = mutableUsernameRepeat
+
+    /**
+     * True while both entries are filled in but differ, so the screen can explain why submitting
+     * is not allowed. It is only kept up to date while it is observed.
+     */
+    private val mutableUsernameMismatch = MediatorLiveData<Boolean>().apply {
+        addSource(mutableUsername) { value = isUsernameMismatch() }
+        addSource(mutableUsernameRepeat) { value = isUsernameMismatch() }
+    }
+    val usernameMismatch: LiveData<Boolean> = mutableUsernameMismatch
 
     private val mutableChangePhoneSuccess = MutableLiveData<Boolean>()
     val changePhoneSuccess: LiveData<Boolean> = mutableChangePhoneSuccess
@@ -114,6 +125,13 @@
     fun enableButtonEmail(): Boolean =
         !username.value.isNullOrEmpty() && !usernameRepeat.value.isNullOrEmpty() && username.value == usernameRepeat.value && username.value?.isEmailValid() == true
 
+    /**
+     * Uses the same exact comparison as the enableButton checks. An empty entry is not a mismatch,
+     * because the user has not finished typing yet.
+     */
+    private fun isUsernameMismatch(): Boolean =
+        !username.value.isNullOrEmpty() && !usernameRepeat.value.isNullOrEmpty() && username.value != usernameRepeat.value
+
     fun enableButtonPhone(): Boolean =
         !username.value.isNullOrEmpty() && !usernameRepeat.value.isNullOrEmpty() && username.value == usernameRepeat.value && username.value?.isPhoneNumberValid() == true
 
